The type picker only lets people walk the tree level by level: open a professional system, then a control object, then scan its check items. With nine systems, forty objects and thirty-two check items, someone who already knows a code or a word from the object or the check has to guess which branch it sits under. The picker should accept a typed keyword and show, across all systems at once, every matching control object and check item. Tapping a match should do exactly what the same tap does in the tree, including in view-only mode.

Today the picker's list is built entirely by renderList. It loops over Types.categories and always adds a header row per category. Only for the category whose index equals open1 does it add that category's object rows, and only under the object whose index equals open2 does it add check items. So reaching any check item takes at least two taps, and the user needs to know the path first. The only text input in the whole activity is the prompt inside custom, which creates a new object rather than finding an existing one.

The data needed for a search is already reachable through calls the file makes today: Types.subs(category) gives the HazardEntry array with name, code, nature, dept and freq, and Types.itemsOf(name) gives the CheckItem array with code, check, major and fix. A search just has to walk the same three levels without the open1/open2 gates.

I want the search to be a mode of the existing list, not a second activity or dialog. The frame in onCreate stacks the top bar, a weighted ScrollView holding list, and the footer inside dialog. A text field placed right after the top bar fits that column naturally. I build it with Ui.field, the same helper custom already uses for its input, force single-line text, and give it side margins so it lines up with the title. A TextWatcher stores the trimmed text in a new query field and calls render. render already wraps renderList in the try/catch that writes to Crash, so search rendering gets the same protection for free.

Inside renderList, the smallest change is an early branch right after list.removeAllViews(): if query is non-empty, hand over to a new renderSearch and return. When the box is empty, the tree renders exactly as before. open1 and open2 are left untouched while searching, so clearing the box brings back whatever branch was open. I considered filtering the tree in place, hiding non-matching rows and force-expanding the branches that hold matches. That would mean threading the query through every nested condition of renderList and overriding open1/open2 temporarily. A flat result list is simpler and easier to read on a small sheet.

Each result row shows the code and the title on the first line and a muted path line under it. Objects get "category · nature". Items get "category › object", with "· 判定点" appended when it.major is true, because in the flat list the red marker column of the tree is not there. Highlighting follows the tree's own rules: an object is accented when its name equals sel2, and an item is accented when sel3.startsWith(it.code). That is the same prefix test renderList uses, since sel3 is stored as "code · check".

The tap behaviour has to match the tree, and that is the subtle part. A check-item tap calls done(he.category, he.name, ca, it), where ca is built as code + " · " + check exactly as in renderList. That way cat3, the major flag, desc and req come out identical to picking the same item through the tree.

Object taps are different. In the tree, an object with items expands and an object without items either calls done with an empty cat3 or, in view-only mode, shows the detail toast. In a flat search there is nothing to expand. So in edit mode any object match behaves like the existing "只选到…" row, calling done(he.category, he.name, "", null). In view-only mode it shows the same toast text the tree uses and the picker stays open. This keeps the view-only promise in the class comment: no way to pick an object without an item.

Matching is case-insensitive on name, code and check, using toLowerCase(Locale.ROOT) on both sides. That way a lowercase query still finds uppercase letters in codes, and the result does not depend on the device locale. This needs a java.util.Locale import, plus android.text.Editable and android.text.TextWatcher for the listener. A small static hit helper guards against a null field, so a null field cannot throw inside the match test itself, though a null name or item code can still throw when its row is built and blank the list through the Crash path. When nothing matches, a single muted line says so and quotes the user's query.

Two worked examples. Say the user types "护栏" and exactly one object name contains it. Under the present lines nothing happens, because there is nowhere to type. With the new lines, query becomes "护栏" and renderList returns after renderSearch. The list then holds that one object row and its divider, plus any check items whose text contains the word. Now say the user types "   " (only spaces). After trim(), query is "", so the early branch is skipped and the normal tree appears with open1/open2 as they were. A stray space therefore never produces an empty result screen.

The back key needs a small extra. Once someone is searching, pressing back would close the whole picker and lose the session, although they probably just want the tree again. I override onBackPressed so that a non-empty query clears the field, which through the watcher re-renders the tree. Only a second press falls through to super.onBackPressed(). The dimmed-backdrop tap and the close button still finish immediately, as they do now.

Other things I check: the watcher only fires on user input or on restored EditText state after recreation, and both happen after list is assigned in onCreate, so render never sees a null list. The renderList javadoc claims every pass adds category headers, which stops being true in search mode, so I reword it. The intent helpers, the result keys and the *Of readers are untouched. Callers that start the picker for a result, or view-only from the main screen, see no difference unless they type. The Robolectric tests that call setup() on the activity still render the tree with an empty query. A test should pin down three things. Setting the field text to a known item code produces a list whose first row, when clicked, finishes with cat3 equal to "code · check". An unmatched query shows only the empty message. And in viewOnly mode an object match does not finish the activity.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 三级联动类型选择：一级专业系统 → 二级管控对象 → 三级检查项。
@@ -65,6 +69,9 @@
      */
     private int open1=-1, open2=-1;
     private boolean viewOnly=false;
+    /** 搜索关键字（已去首尾空格）；非空时列表改为平铺的匹配结果 */
+    private String query="";
+    private EditText search;
 
     /**
      * Convenience overload that preselects no check item.
@@ -164,6 +171,19 @@
         top.addView(close);
         dialog.addView(top);
 
+        // 搜索：按名称或编码跨专业系统查找管控对象和检查项
+        search=Ui.field(this,"搜索管控对象、检查项或编码");
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.setSingleLine(true);
+        LinearLayout.LayoutParams sp=new LinearLayout.LayoutParams(-1,-2);
+        sp.leftMargin=dp(16); sp.rightMargin=dp(16); sp.bottomMargin=dp(8);
+        dialog.addView(search, sp);
+        search.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int a,int c,int d){}
+            public void onTextChanged(CharSequence s,int a,int c,int d){}
+            public void afterTextChanged(Editable s){ query=s.toString().trim(); render(); }
+        });
+
         // 列表
         ScrollView sv=new ScrollView(this);
         sv.setVerticalScrollBarEnabled(false);
@@ -187,15 +207,23 @@
         render();
     }
 
+    /** 搜索中按返回先清空关键字回到分级列表，再按一次才关闭 */
+    @Override public void onBackPressed(){
+        if(query.length()>0 && search!=null){ search.setText(""); return; }
+        super.onBackPressed();
+    }
+
     /** 重建列表；出错时记入崩溃日志 */
     public void render(){ try{ renderList(); }catch(Throwable e){ Crash.save(this,"typepick","render: "+Log.getStackTraceString(e)); } }
     /**
-     * Each pass adds, per category, a header and divider. Only for the open category it adds its
+     * With a search query, the flat result list from renderSearch replaces the tree. Otherwise each
+     * pass adds, per category, a header and divider. Only for the open category it adds its
      * object rows, the open object's check items plus an "only pick the object" row, and a
      * custom-entry row.
      */
     private void renderList(){
         list.removeAllViews();
+        if(query.length()>0){ renderSearch(); return; }
         for(int i=0;i<Types.categories.length;i++){
             final boolean open=open1==i;
             final boolean sl=Types.categories[i].equals(sel1);
@@ -359,6 +387,65 @@
     }
 
     /**
+     * 搜索结果：不分层级平铺名称或编码含关键字的管控对象和检查项（不区分大小写）。
+     * 点对象等同树里的「只选到」（只查看模式下只提示信息），点检查项直接选定。
+     */
+    private void renderSearch(){
+        final String q=query.toLowerCase(Locale.ROOT);
+        int hits=0;
+        for(int i=0;i<Types.categories.length;i++){
+            final String cat=Types.categories[i];
+            Types.HazardEntry[] subs=Types.subs(cat);
+            for(int k=0;k<subs.length;k++){
+                final Types.HazardEntry he=subs[k];
+                if(hit(he.name,q)||hit(he.code,q)){
+                    LinearLayout r=searchRow(he.code, he.name, cat+" · "+he.nature, he.name.equals(sel2));
+                    r.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+                        if(!viewOnly) done(he.category, he.name, "", null);
+                        else Ui.toast(TypePickActivity.this, he.code+" · "+he.name
+                                +" · "+he.nature+" · 责任科室 "+he.dept+" · 检查频次 "+he.freq);
+                    }});
+                    list.addView(r); list.addView(line()); hits++;
+                }
+                Types.CheckItem[] items=Types.itemsOf(he.name);
+                for(int z=0;z<items.length;z++){
+                    final Types.CheckItem it=items[z];
+                    if(!hit(it.check,q) && !hit(it.code,q)) continue;
+                    final String ca=it.code+" · "+it.check;
+                    LinearLayout r=searchRow(it.code, it.check,
+                            cat+" › "+he.name+(it.major?" · 判定点":""), sel3.startsWith(it.code));
+                    r.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
+                        done(he.category, he.name, ca, it); }});
+                    list.addView(r); list.addView(line()); hits++;
+                }
+            }
+        }
+        if(hits==0){
+            TextView empty=Ui.text(this,"没有找到含「"+query+"」的管控对象或检查项",13,Ui.MUTE,false);
+            empty.setPadding(dp(20),dp(20),dp(20),dp(20));
+            list.addView(empty);
+        }
+    }
+
+    private static boolean hit(String s, String q){
+        return s!=null && s.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /** 一条搜索结果：第一行编码和名称，第二行所在位置 */
+    private LinearLayout searchRow(String code, String title, String path, boolean sl){
+        LinearLayout r=Ui.vbox(this);
+        r.setPadding(dp(20),dp(10),dp(16),dp(10));
+        TextView t=Ui.text(this,code+"  "+title,13.5f,sl?Ui.ACC:Ui.INK2,sl);
+        t.setMaxLines(2); t.setEllipsize(TextUtils.TruncateAt.END);
+        r.addView(t);
+        TextView p=Ui.text(this,path,10.5f,Ui.MUTE,false);
+        p.setPadding(0,dp(3),0,0); p.setSingleLine(true);
+        p.setEllipsize(TextUtils.TruncateAt.END);
+        r.addView(p);
+        return r;
+    }
+
+    /**
      * Opens a text prompt prefilled with the current sel2; a confirmed value becomes the object
      * under cat, with no check item.
      */
